While audio is exported, the ongoing notification says "Exporting Audio...." and never changes. The service already works out a percentage for every frame, but that figure only reaches the in-app progress screen. Someone who leaves the app has no idea how far a long export has got. They also cannot tell which part of a multi-video merge is being read, or whether the job is stuck. The ongoing notification should show a progress bar and the current percent, plus "part N of M" when several videos are merged. It should also say when the export is being saved or cancelled at the end.

Right now onStartCommand builds a bare Notification with the old constructor. It sets its text once through setLatestEventInfo to "Exporting Audio...." and hands it to startForeground under id 4531. Nothing keeps a reference to that notification, and nothing touches it again. Meanwhile the frame loop in onHandleIntent computes a percent for every grabbed frame. It pushes the value into AppFlags.progressVal, guarded by previousProgress so the value only rises. The information exists. It just never reaches the one surface a user sees while the app is in the background.

To update a posted notification I need something I can mutate and rebuild. setLatestEventInfo is the deprecated way of filling a Notification and offers no progress bar. So I am switching the foreground notification to NotificationCompat.Builder, which the file already imports and already uses for the final message. The builder keeps the same small icon, the same "Video-Mp3 Extractor" title and the same "Exporting Audio...." starting text. The ticker stays "Video-Mp3 Extractor,Merge Mp3" and the tap intent is still ActivityProgressShow with notificationFlag 1. I add setOngoing, setOnlyAlertOnce, so the many updates never re-alert, and a determinate progress bar at 0 of 100. The builder goes into a field so the worker thread can reuse it. Later updates go through NotificationManager.notify with the same id the service used for startForeground. That replaces the foreground notification instead of stacking a second one. I give the id a named constant so the two uses cannot drift apart.

onStartCommand runs for every startService call, including one that arrives while an export is queued or running. If it rebuilt the builder unconditionally, a second start would knock the visible bar back to zero while the first job is mid-way. So I create the builder only when it is null, and otherwise call startForeground again with the current state. A fresh service instance starts with a null builder, so a normal start behaves exactly as described above.

The update itself lives in a small method that takes the percent and the segment index. The obvious alternative is to call notify inline at the point where AppFlags.progressVal is assigned. But the loop body is already dense, and I need one throttle that covers two triggers: a new percent and a new segment. The method remembers the last percent and segment it posted and returns early when neither changed. Grabbing runs once per frame, many times per percent, so without this the notification manager would be flooded. The system also drops updates that come too fast. With the throttle there are at most about a hundred percent changes, plus one post per segment start.

For the text I append the percent to the existing "Exporting Audio...." wording. When AppFlags.VIDEO_DETAILS_LIST has more than one entry, I also add "(part N of M)" with a one-based N. A single-video export gets no part suffix, because "part 1 of 1" adds nothing. The posting step is a second method that takes text, percent and an indeterminate flag. The end-of-export message needs the indeterminate form, and a shared method avoids writing notify twice.

A worked example uses two segments of 4,000 and 6,000 ms, so totalVideoTime is 10,000,000. At 2,500,000 µs into the second segment the existing formula gives 65.0 and percent 65. Today the notification still reads "Exporting Audio....". With the change it reads "Exporting Audio.... 65% (part 2 of 2)" with the bar at 65. For a single 8,000 ms video halfway through, the text becomes "Exporting Audio.... 50%" with no suffix.

Segment boundaries need their own trigger. When the first segment ends at 40 percent and the second grabber opens, the percent has not changed yet. The throttle would therefore suppress the switch until the first frame of the new segment moved the figure. So right after prepareImageGrabber I post with previousProgress and the new index. That gives "Exporting Audio.... 40% (part 2 of 2)" as soon as the second video is opened, even when its seek takes a moment.

Inside the loop the call goes right after the previousProgress block and uses previousProgress, not the raw percent. That way the notification shows the same monotonic value the progress screen gets from AppFlags.progressVal. A dip such as 38 after 40 is not published to either. I am updating the comment above that block so it says the notification follows the same rule.

Two bounds matter for the bar. The loop breaks only once timestamp is at or past endTime, so the last frame can overshoot. The formula can then produce a percent slightly above 100, and the previousProgress guard lets it through. Early frames before a seek settles can give a negative percent, though the guard keeps those away from previousProgress once it is 0 or above. I clamp the shown value to 0 through 100 so the bar and the text never read "101%". AppFlags.progressVal itself is left exactly as it is computed today, because the in-app screen depends on it and this task is about the notification only.

After the loop, releaseResource stops the mp3 recorder. That flushes the encoder, and scanMediaCard then runs. Without an update, the notification would sit at its last percent during that time, which looks like a hang. So just before releaseResource I post an indeterminate bar. The text is "Cancelling export...." when AppFlags.isVideoDeleteConversionProgress is set and "Saving audio...." otherwise. The cancel flag is still set at that point because it is cleared only later, at the end of onHandleIntent and in the scanMediaCard completion callback. The foreground notification goes away when the service stops, as it does today, so nothing else has to tidy it.

Posting is wrapped in a try that prints the stack trace, as the rest of the file does with failures. A notification problem must never abort an export that is otherwise working. I reset the two remembered values at the start of each onHandleIntent run, next to where totalVideoTime is set. A second queued intent handled by the same instance then posts its first update instead of matching the previous run's last state.

The starting text, the title, the tap target and the notification id stay as they were. AppFlags.progressVal, previousProgress and the final message posted after the loop are not touched. The one caller starts the service with a plain startService and no extras, and nothing in that call changes. The existing test only compares the class name and keeps passing. I am also updating the class header comment and the onStartCommand comment, which would otherwise still describe a static foreground notification.

A test worth adding would drive the update method with the two-segment example. It should check that percent 65 at index 1 gives "Exporting Audio.... 65% (part 2 of 2)". It should check that one segment gives no suffix and that 101 is shown as 100. It should also check that calling twice with the same percent and index posts only once. That last case is the throttle this change depends on to stay cheap inside the frame loop.

@@ -1,10 +1,11 @@
 /*
  * Extracts the audio of every segment in AppFlags.VIDEO_DETAILS_LIST, in list order, and appends
- * it to one new mp3 file on external storage. onStartCommand puts the service in the foreground.
- * onHandleIntent then holds a wake lock, starts the recorder through prepareRecorder and sums the
- * segment lengths. For each segment it opens a grabber with prepareImageGrabber, seeks to the
- * segment's start and records audio frames until its end, publishing progress through
- * AppFlags.progressVal. The loop stops early when AppFlags.isVideoDeleteConversionProgress is set.
+ * it to one new mp3 file on external storage. onStartCommand puts the service in the foreground
+ * with an ongoing notification that carries a progress bar. onHandleIntent then holds a wake lock,
+ * starts the recorder through prepareRecorder and sums the segment lengths. For each segment it
+ * opens a grabber with prepareImageGrabber, seeks to the segment's start and records audio frames
+ * until its end, publishing progress through AppFlags.progressVal and the foreground
+ * notification. The loop stops early when AppFlags.isVideoDeleteConversionProgress is set.
  * Afterwards releaseResource, scanMediaCard and a final notification run, and the conversion flags
  * are cleared.
  */
@@ -67,6 +68,25 @@
      */
     long prevTimeStamp = 0;
 
+    /**
+     * Id of the foreground notification. Progress updates are posted under the same id so they
+     * replace the notification given to startForeground instead of adding a second one.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4531;
+
+    /**
+     * Builder of the foreground notification, kept so that the worker thread can change its text
+     * and progress bar while the export runs.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+
+    /**
+     * Last percent and segment written to the notification. An update is posted only when one of
+     * them changes, so the notification manager is not called once per grabbed frame.
+     */
+    private int lastNotifiedPercent = -1;
+    private int lastNotifiedSegment = -1;
+
     public ServiceAudioProcessing() {
         super("AudioExtractor");
         previousProgress = 0;
@@ -74,17 +94,31 @@
 
     /**
      * Runs before the intent is queued. It shows a foreground notification with id 4531, whose tap
-     * opens ActivityProgressShow with notificationFlag 1. It then hands over to IntentService,
-     * which runs onHandleIntent on its worker thread.
+     * opens ActivityProgressShow with notificationFlag 1, and whose progress bar starts at 0. The
+     * builder is kept in mProgressBuilder so onHandleIntent can update it. A start that arrives
+     * while an export is queued or running reuses the builder, so the progress already shown is
+     * not reset. It then hands over to IntentService, which runs onHandleIntent on its worker
+     * thread.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Notification notification = new Notification(R.drawable.ic_launcher,"Video-Mp3 Extractor,Merge Mp3", System.currentTimeMillis());
-        Intent notificationIntent = new Intent(this, ActivityProgressShow.class);
-        notificationIntent.putExtra("notificationFlag", 1);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,	notificationIntent, 0);
-        notification.setLatestEventInfo(this, "Video-Mp3 Extractor", "Exporting Audio....",pendingIntent);
-        startForeground(4531, notification);
+        if (mProgressBuilder == null) {
+            Intent notificationIntent = new Intent(this, ActivityProgressShow.class);
+            notificationIntent.putExtra("notificationFlag", 1);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,	notificationIntent, 0);
+            mProgressBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setTicker("Video-Mp3 Extractor,Merge Mp3")
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle("Video-Mp3 Extractor")
+                    .setContentText("Exporting Audio....")
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, 0, false);
+        }
+        Notification notification = mProgressBuilder.build();
+        startForeground(PROGRESS_NOTIFICATION_ID, notification);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -116,8 +150,12 @@
             totalTime=totalTime+(max-min);
         }
         totalVideoTime = totalTime;
+        lastNotifiedPercent = -1;
+        lastNotifiedSegment = -1;
         for (int c = 0; c < AppFlags.VIDEO_DETAILS_LIST.size(); c++) {
             prepareImageGrabber(AppFlags.VIDEO_DETAILS_LIST.get(c).getVideoPath());
+            // Shows the new part right away, before any frame of it moves the percent.
+            updateProgressNotification(previousProgress, c);
             startTime = AppFlags.VIDEO_DETAILS_LIST.get(c).getStartTime();
             endTime = AppFlags.VIDEO_DETAILS_LIST.get(c).getEndTime();
             startTime = startTime * 1000;
@@ -177,11 +215,13 @@
                         int percent = (int) progress;
 
                         // previousProgress only rises, so a lower percent, such as 38 after 40, is
-                        // not published.
+                        // not published. The notification follows the same value, so it never
+                        // disagrees with progressVal.
                         if (previousProgress <= percent) {
                             AppFlags.progressVal = percent;
                             previousProgress = AppFlags.progressVal;
                         }
+                        updateProgressNotification(previousProgress, c);
 
                         if (timestamp >= endTime) {
                             break;
@@ -210,6 +250,10 @@
                 e.printStackTrace();
             }
         }
+        // Stopping the recorder flushes the encoder and can take a moment, so the bar turns
+        // indeterminate instead of resting on the last percent.
+        postProgressNotification(AppFlags.isVideoDeleteConversionProgress
+                ? "Cancelling export...." : "Saving audio....", 0, true);
         releaseResource();
         scanMediaCard();
 
@@ -350,6 +394,42 @@
     }
 
     /**
+     * Shows the export percent, and the part being read when several videos are merged, in the
+     * foreground notification. Nothing is posted unless the percent or the part differs from the
+     * last update. The shown value is kept within 0 to 100, since the last frame of a segment can
+     * overshoot its end.
+     */
+    private void updateProgressNotification(int percent, int segmentIndex) {
+        if (percent == lastNotifiedPercent && segmentIndex == lastNotifiedSegment) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        lastNotifiedSegment = segmentIndex;
+
+        int percentShown = Math.max(0, Math.min(100, percent));
+        String text = "Exporting Audio.... " + percentShown + "%";
+        int segmentCount = AppFlags.VIDEO_DETAILS_LIST.size();
+        if (segmentCount > 1) {
+            text = text + " (part " + (segmentIndex + 1) + " of " + segmentCount + ")";
+        }
+        postProgressNotification(text, percentShown, false);
+    }
+
+    /**
+     * Replaces the foreground notification with the given text and progress bar. A failure is only
+     * printed, so it never stops the export.
+     */
+    private void postProgressNotification(String text, int percent, boolean indeterminate) {
+        try {
+            mProgressBuilder.setContentText(text).setProgress(100, percent, indeterminate);
+            NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notifyMgr.notify(PROGRESS_NOTIFICATION_ID, mProgressBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The toast reports no audio when noAudio was set by prepareRecorder, and "Done!" otherwise,
      * including after a cancel.
      */
